On Android 7.0 and later the popup is sized to the space below its anchor, but only when it is shown with `showAsDropDown(anchor)`. The overloads that take an x/y offset, or an offset and a gravity, skip this sizing entirely, so a popup shown that way can cover the whole screen. Even the plain call ignores cases where the anchor has no visible area or sits at or below the bottom of the window. There it sets a height of zero or a negative number, and PopupWindow reads a negative number as a size constant. Every drop-down variant should fit below the anchor, allowing for the vertical offset. When no usable space can be measured, the height the caller set should stay.

Today the popup only corrects its height on API 24 and later when `showAsDropDown(View)` is called. The correction reads the anchor's global visible rect and the window's visible display frame, subtracts the two bottoms, and passes the result to `setHeight`. The other two public drop-down entry points, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, are not overridden. A caller that uses an offset therefore reaches the platform with whatever height was configured. For a popup built with a match-parent height, that is the full window, which is exactly the problem the existing override tries to avoid.

There is also a subtler fault inside the one override that exists. Its result is never checked. `getGlobalVisibleRect` returns false when the anchor has no visible area, and the rect it fills in then is not something to measure against. Yet the code subtracts from it anyway. The frame from `getWindowVisibleDisplayFrame` also shrinks when a soft keyboard is up, while the anchor's visible rect is not clipped by the keyboard. An anchor low on the screen can then end at or below the frame's bottom.

In that case the difference is zero or negative. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed -1 silently turns into "fill the parent". Other negative numbers are simply meaningless as a height. Zero gives a popup nobody can see.

Concrete numbers make the gap clear. Take a window frame bottom of 1920 and an anchor visible bottom of 400. `showAsDropDown(anchor)` sets 1520 today, which is right. `showAsDropDown(anchor, 0, 40)` sets nothing, so a match-parent popup covers the screen. After the fix the second call sets 1920 − 400 − 40 = 1480, so the popup's bottom edge meets the bottom of the visible frame after it has been pushed down by the offset.

Now take a frame bottom of 1100 with the keyboard up and an anchor visible bottom of 1101. Today that yields `setHeight(-1)`. After the fix the computed −1 is rejected and the previous height is kept.

I plan to move the measurement into one private helper that takes the anchor and the vertical offset. The helper returns early below API 24. It also returns early when `getGlobalVisibleRect` reports no visible area, and when the computed height is not positive. Otherwise it calls `setHeight`.

Each of the three overloads calls the helper and then delegates to the matching `super` method. `showAsDropDown(View)` passes an offset of 0, and the two offset variants pass their `yoff`. The horizontal offset and the gravity do not affect how much vertical room there is, so they go straight through to the platform unchanged.

I considered overriding only the four-argument method and relying on the framework routing the shorter overloads into it. That chain is an internal detail of PopupWindow, though, and I would rather not depend on it. Overriding all three is explicit. If the framework does route one overload through another, the helper simply runs again with the same anchor and offset. Nothing in `setHeight` changes the anchor's geometry, so the repeated run produces the same height and the call is harmless. I also considered clamping a non-positive height to zero instead of skipping it. But a zero-height popup is as useless as a full-screen one, and keeping the caller's configured height is the least surprising fallback.

A few things stay as they are, and the callers depend on that. The subclass in the recipe screen extends this class and calls the constructor with a nullable context. That constructor is untouched. The existing `showAsDropDown(View)` keeps its signature and still produces the same height whenever the anchor has a visible area and that height is positive. Below API 24 nothing is measured, matching the old comment that the height is left as set. An anchor passed as null still fails the same way it did before, inside the anchor call, because I am not adding a null guard that would change that behaviour.

A negative `yoff` moves the popup up and legitimately gives it more room. The subtraction handles that naturally, and the result only grows. The class header comment currently says the sizing happens in `showAsDropDown`. It needs to say that every drop-down overload does it, and that the offset counts, so it stays true.

A test on API 24 or later should check several cases. With the offset overload, the height should become frame bottom minus anchor bottom minus `yoff`. The plain overload should give the same result as an offset of 0. When the anchor is not visible, or its bottom is at or below the frame bottom, the height should remain whatever was configured before the call, including MATCH_PARENT. Below API 24, no overload should change the height.

@@ -2,7 +2,8 @@
  * PopupWindow base whose helpers find views in the content view by id and read or set text, text
  * colour and visibility, doing nothing or returning null when the content view or target view is
  * missing. It cancels EasyHttp requests tagged with its class name, and on API 24 and later
- * showAsDropDown first sizes the popup to fill the space below the anchor.
+ * every showAsDropDown overload first sizes the popup to fill the space below the anchor and its
+ * vertical offset, keeping the current height when that space cannot be measured or is empty.
  */
 package com.privotia.mall.dialog;
 
@@ -91,20 +92,44 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Limit the height to the space between the anchor and the bottom of the visible window frame
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Rect windowFrame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(windowFrame);
-            // Height is the gap between the bottom of the anchor's visible area and the bottom of
-            // the visible window frame; for example, a window bottom of 1920 and an anchor bottom
-            // of 400 give 1520 pixels.
-            int height = windowFrame.bottom - visibleFrame.bottom;
-            setHeight(height);
-        }
-
-        // Below API 24 the height is left as set, and the call goes straight to the platform.
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        // Below API 24 the height is left as set, and the call goes straight to the platform.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // Limit the height to the space between the anchor and the bottom of the visible window frame
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // The anchor has no visible area, so there is nothing to measure against.
+            return;
+        }
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        // Height is the gap between the bottom of the anchor's visible area, moved down by yoff,
+        // and the bottom of the visible window frame; for example, a window bottom of 1920, an
+        // anchor bottom of 400 and a yoff of 40 give 1480 pixels.
+        int height = windowFrame.bottom - visibleFrame.bottom - yoff;
+        if (height <= 0) {
+            // No room below the anchor; a negative value would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the current height is kept.
+            return;
+        }
+        setHeight(height);
+    }
 }
